The store and feature shortcuts crash the app on devices that have no store app, or no wallpaper picker. When "rate", "more apps", the promoted-app button or the wallpaper entry fires an intent that nothing can handle, startActivity throws ActivityNotFoundException and nobody catches it, so a menu tap takes the whole app down.

These shortcuts should quietly do nothing when no activity can take the intent. They should also tell the caller whether something actually opened, so a screen can react later if it wants to. When a handler exists, the behaviour must stay exactly as it is today.

Every shortcut in Prefs that opens an activity ends in the private start method. That method adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Its own comment already admits the weakness: when nothing handles the intent, startActivity throws ActivityNotFoundException and it is not caught. openApp, rateApp, showMoreApps and openFeature all return void and hand their intent to start, so each of them passes that exception straight to the caller.

The intents involved are exactly the kind that can go unhandled. rateApp and showMoreApps build market:// URIs through storeIntent, and only a store app claims that scheme. Devices without such a store are common enough: emulators, de-googled phones, some regional builds, kiosk setups. openApp falls back to the same market:// details link whenever getLaunchIntentForPackage returns null, which happens when the target package is not installed. That is the most likely case for a promoted app. openFeature fires ACTION_SET_WALLPAPER, and some launchers or trimmed system images ship no activity for that action.

The callers do not protect themselves. MainActivity calls openApp for "com.transparent.cam.screen.launcher" as a bare statement. LockSettingsActivity calls rateApp, showMoreApps and openFeature the same way. So on a device without a store or the promoted app, a tap on the promoted-app button ends in an uncaught ActivityNotFoundException on the main thread, which means a crash. Take openApp(context, "com.transparent.cam.screen.launcher") when that package is absent. The launch intent is null, the intent becomes ACTION_VIEW on market://details?id=com.transparent.cam.screen.launcher, and startActivity throws. rateApp on the same device throws for market://details?id= followed by this app's own package name.

The fix belongs in start, because that is the one place all four shortcuts pass through. start will catch ActivityNotFoundException and report the outcome as a boolean: true after startActivity returns normally, false when it throws. The four public shortcuts return whatever start returns. After the change, the absent-package example still builds the same market:// intent, but it returns false instead of crashing. When the package is installed, the launch intent is started exactly as before and openApp returns true.

I considered asking the package manager first, with intent.resolveActivity or queryIntentActivities, and only starting when something resolves. That looks tidier, but from Android 11 on, package visibility hides most other apps unless the manifest declares matching queries. A store that is really installed could then look missing, and the shortcut would refuse to open it. That would be a regression on ordinary phones. Trying the start and catching the failure gives the true answer without depending on manifest declarations. I want a short comment at the catch that records this, so nobody "improves" it back into a pre-check.

I also considered catching the exception in each caller instead. That would spread the same try block over two activities and leave every future caller exposed. The shortcuts exist to hide intent plumbing from the screens, so handling a missing handler is part of their job. The same reasoning rules out a browser fallback for the store links. Choosing a web listing to open instead is a product decision about where to send users, not part of stopping the crash, and it is left out here.

Changing the return types from void to boolean is compatible with every existing call. MainActivity and LockSettingsActivity call these methods as statements and ignore the result. A boolean result in statement position compiles and behaves the same. The method names and parameters stay as they are. The boolean gives a screen a way to show a toast or hide a menu entry later without each screen re-implementing the check. I keep the meaning simple: true means startActivity returned without throwing. It does not promise that the user completed anything in the other app.

openPreviewFeature is different and stays as it is. It calls startService with an explicit component for LockService inside this package, so a missing handler cannot happen there. Its failure modes, such as background start restrictions, are a separate concern from the one this task is about.

storeIntent stays package-private and unchanged. NotificationHelper builds its store intents with it, probably wrapping them in pending intents. Those go through the notification system rather than start, so this change does not affect them, and they keep producing identical intents.

Only ActivityNotFoundException is caught. A SecurityException from trying to open a non-exported activity would be a programming error, not a device that lacks a handler, so it should still surface. Narrowing the catch also keeps the change honest: every other outcome of startActivity stays exactly as today. start still mutates the intent by adding FLAG_ACTIVITY_NEW_TASK before the attempt, as it does now. None of the callers reuse the intent, so that detail does not matter.

The catch needs android.content.ActivityNotFoundException imported. It sits in the same package as Context and Intent, which the file already uses, so no new dependency comes in. The comments that describe the old behaviour have to change with it. The note in start about the exception not being caught becomes false and goes away. The doc comments on openApp, rateApp, showMoreApps and openFeature each gain a short statement of when they return false. The header comment of the file gets a sentence saying the activity shortcuts report whether something opened, instead of crashing when no handler exists.

The comment inside openApp about getLaunchIntentForPackage returning null for an absent package stays correct: that branch still picks the store page. The comment in showMoreApps about AppConfig.appKey being concatenated as it is also stays true. A never-set key still yields a query ending in the text null. That is a separate oddity that this task does not touch, and the search intent built from it now returns false rather than crashing when no store exists.

Tests should pin both sides of the new contract. For rateApp, showMoreApps and openFeature, a test should set up a device where no activity matches. Under Robolectric this probably means turning on activity checking in the shadow instrumentation so that unresolved starts throw. Each call should then return false without any exception escaping. With a matching activity registered, the same calls should return true, and the started intent should carry the market:// URI and the NEW_TASK flag just as before. For openApp, one test should have the package installed with a launcher activity and check that the launch intent is started and true comes back. A second should have the package absent and no store, and check that false comes back. A third should have the package absent but a store present, and check that the details URI for that package is started.

Existing tests should be unaffected. LockSettingsActivityTest calls init and drives the settings screen, and MainActivityTest manipulates only the ad timestamp. Neither depends on the void return type or on an exception being thrown, as far as their uses suggest, though the settings screen tests still have to be checked once the shortcuts return values.

@@ -2,11 +2,14 @@
  * Static helpers over one named preferences file, plus intents that open the store, other apps,
  * the wallpaper chooser and LockService. Every read and write opens the file by name again. Writes
  * use commit, which stores them synchronously before the method returns. init must run before
- * appName or packageName is read; until then both are null.
+ * appName or packageName is read; until then both are null. The shortcuts that open an activity
+ * return whether one was started; on a device with no handler for the intent, such as one without
+ * a store app, they return false instead of throwing.
  */
 package com.lanmelix.unlock.screen.fun.clean;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,26 +76,33 @@
     }
 
     /**
-     * Launches the app when it is installed, else opens its store page.
+     * Launches the app when it is installed, else opens its store page. Returns whether an
+     * activity was started; false means neither the app nor a store app could take the intent.
      */
-    public static void openApp(Context context, String pkg) {
+    public static boolean openApp(Context context, String pkg) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent == null) {
             // getLaunchIntentForPackage gives null for a package that is not installed or has no
             // launcher activity, which sends the user to the store page instead.
             intent = storeIntent("market://details?id=" + pkg);
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
-    public static void rateApp(Context context) {
-        start(context, storeIntent("market://details?id=" + context.getPackageName()));
+    /**
+     * Opens this app's store page; false when no installed app handles market links.
+     */
+    public static boolean rateApp(Context context) {
+        return start(context, storeIntent("market://details?id=" + context.getPackageName()));
     }
 
-    public static void showMoreApps(Context context) {
+    /**
+     * Opens the store search for the publisher; false when no installed app handles market links.
+     */
+    public static boolean showMoreApps(Context context) {
         // AppConfig.appKey is concatenated as it is, so if it was never set the query ends in the
         // text null.
-        start(context, storeIntent("market://search?q=pub:" + AppConfig.appKey));
+        return start(context, storeIntent("market://search?q=pub:" + AppConfig.appKey));
     }
 
     /**
@@ -102,18 +112,30 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
-    private static void start(Context context, Intent intent) {
-        // NEW_TASK lets a service or application context start an activity. If nothing handles the
-        // intent, startActivity throws ActivityNotFoundException, which is not caught here.
+    /**
+     * Starts the activity for intent and returns true, or returns false when no installed activity
+     * handles it.
+     */
+    private static boolean start(Context context, Intent intent) {
+        // NEW_TASK lets a service or application context start an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager first would not do: from Android 11 on it hides most
+            // other apps unless the manifest declares queries for them, so an installed store
+            // could look missing. Trying the start is the reliable answer.
+            return false;
+        }
     }
 
     /**
-     * Opens the system's chooser for setting the system wallpaper.
+     * Opens the system's chooser for setting the system wallpaper; false when the device has no
+     * activity for it.
      */
-    public static void openFeature(Context context) {
-        start(context, new Intent(Intent.ACTION_SET_WALLPAPER));
+    public static boolean openFeature(Context context) {
+        return start(context, new Intent(Intent.ACTION_SET_WALLPAPER));
     }
 
     /**
